When the server answers with something that is not JSON, such as a proxy's HTML error page, the client throws only "HTTP 502" or similar. The parse error is discarded and nothing records which request failed or what came back. Error replies that do carry a message are not recorded either. Failed server calls should leave a log entry naming the request, the status and the reply. The parse error should stay attached to the exception. Callers must see the same messages as today.

The answer method reads the reply body and parses it as a JSONObject. If the text is not JSON, the catch block throws a fresh IOException whose message is only "HTTP " plus the status. The JSONException and the text are both discarded. A 502 that returns an HTML gateway page, or a 200 that carries a login portal, ends up as a bare status with no way to tell what happened. An error status with a proper JSON body throws the "blad" message, or "HTTP " plus the status when that field is missing. That path leaves no trace either, apart from whatever the caller chooses to show. The account and login tasks probably show that message to the user, so it is the only record and it says nothing about which endpoint failed.

I want to keep every exception message exactly as it is. The callers rely on it, and "blad" is part of the server's protocol. So the diagnostics go into java.util.logging, which is in the standard library and works on the platform. The JSONException becomes the cause of the IOException. That is the one difference a caller can observe: getCause is no longer null on the non-JSON path. I considered putting the body text into the exception message. That would change what users see, and it could push a whole HTML page into a dialog. Logging is the right place for it.

The non-JSON case is unexpected, so it logs at WARNING. The entry gives the request method and URL from the connection, the status, and the first 200 characters of the text, with "..." appended when the text was cut. The JSONException is passed as the throwable. The error-status case is an ordinary outcome, such as a wrong password, so it logs at INFO with the method, URL, status and the same message that is thrown. The request body is never logged; only the URL, which for post is baseUrl plus the path and carries no form fields. Calling getRequestMethod and getURL after the response has been read is safe on HttpURLConnection. The logger comes from Logger.getLogger, which returns the same instance for the same name, so fetching it in each branch costs nothing worth a field. I need imports for Level and Logger.

Take a POST to /konto/logowanie that gets a 502 with "<html>Bad Gateway</html>". Today it throws IOException("HTTP 502") with no cause and logs nothing. Afterwards it throws the same message with the JSONException as its cause, and a WARNING records "POST …/konto/logowanie answered HTTP 502 with text that is not JSON: <html>Bad Gateway</html>". Take a 404 with a null error stream. The text is empty, so json is {} and the message is "HTTP 404". The message stays the same, and an INFO entry now records it. A success status with an empty body still returns {} and logs nothing.

A test should pin down three things. The exception message is unchanged for a non-JSON 502, for a 401 with {"blad":"x"}, and for an empty 404. getCause is a JSONException only in the first case. A reply body longer than 200 characters is cut in the log entry.

@@ -15,6 +15,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sends HTTP requests and reads JSON replies. post form-encodes pairs into the request body, and
@@ -75,13 +77,23 @@
             json = text.isEmpty() ? new JSONObject() : new JSONObject(text);
         } catch (JSONException e) {
             // Text that is not JSON throws with only the status, such as "HTTP 502", even when the
-            // status is a success.
-            throw new IOException("HTTP " + status);
+            // status is a success. The parse error is kept as the cause, and the request and the
+            // first 200 characters of the text are logged so that an HTML error page from a proxy
+            // can be told apart from a broken reply of the server itself.
+            String start = text.length() > 200 ? text.substring(0, 200) + "..." : text;
+            Logger.getLogger(ServerClient.class.getName()).log(Level.WARNING,
+                    conn.getRequestMethod() + " " + conn.getURL() + " answered HTTP " + status
+                            + " with text that is not JSON: " + start, e);
+            throw new IOException("HTTP " + status, e);
         }
         if (status >= 400) {
             // The message is the reply's "blad" field, or "HTTP 404" for a 404 reply that lacks
-            // it.
-            throw new IOException(json.optString("blad", "HTTP " + status));
+            // it. It is logged with the request so that failures can be traced without relying on
+            // what the caller shows.
+            String message = json.optString("blad", "HTTP " + status);
+            Logger.getLogger(ServerClient.class.getName()).log(Level.INFO,
+                    conn.getRequestMethod() + " " + conn.getURL() + " answered HTTP " + status + ": " + message);
+            throw new IOException(message);
         }
         return json;
     }
